When saving the remaining duration fails, nobody finds out. The callback handed to the reducer fires only on success, so a screen waiting for it cannot warn the user, try again or tell a slow save from a lost one.

Please make a failed save reach the callback as a failed result, for both the exam and the part. Its error should say which of the two was being saved and the duration that was requested, and keep the original error as its cause. Success must still arrive as today, and saving without a callback must stay quiet on failure.

Both save paths end in the same shape. The use case runs through applyAsyncSchedulers, the success handler invokes the callback with Result.success(Unit), and the error handler is an empty lambda. That empty lambda is the whole problem: whatever the update throws downstream is accepted and discarded, and the header comment says as much. The callback already takes a Result<*>, so its signature has room for a failure that never comes.

This matters here because a remaining duration is a value that moves on. If one save is lost, the stored time is older than the time the user has seen, and resuming from it would probably give them a different amount of time. The caller is the one place that can decide whether to warn, save again or let the next save cover it, but it can only do that if it hears about the failure.

The smallest answer would be to pass the raw throwable into Result.failure. I want slightly more, because by the time the error arrives the caller may hold a newer duration or have moved to another part. A bare database or network error says nothing about which request failed. So I wrap it in an exception that carries the owner, exam or part, and the requested duration, with the original throwable as cause. Nothing is lost for someone who wants the root error, and a retry has the value it needs.

I considered retrying inside the reducer instead. That would hide the failure for longer, could write an outdated duration over a newer one, and would still need a way to report the final failure. Reporting leaves that policy with the caller. I also leave the constructor as it is, since the generated UpdateRemainingDurationReducer_Factory builds the reducer from the same two use cases and two executors, and an option there would disturb that for no gain.

Take a duration of 90000 on the exam path, with an update that fails with an IOException. Today the callback is never invoked. With the change it is invoked once with a failed result whose exception has owner EXAM, duration 90000 and the IOException as its cause. The part path gives the same with owner PART. If the update succeeds, both paths still deliver Result.success(Unit).

The duration in the exception is the Long as requested, not the Int that goes into the UI model. For 3000000000 the exam copy holds -1294967296 because of toInt(), but a failure reports 3000000000, which is what the caller asked for and can recognise. I do not touch the narrowing itself. A null callback keeps its present meaning: the safe call does nothing and the error is dropped quietly. The entity!! assertions also stay as they are; they throw while the use case argument is being built, before anything is subscribed, so they do not become failed results.

The visible difference for callers is that a callback can now run after a failed save. Any callback that ignores its argument and treats being called as success would now do so wrongly. ExamPracticeViewModel is probably where that has to be checked, since its factory receives this reducer. The failure handler sits in the same subscribe call as the success handler, so it is probably delivered on the same thread through postExecutor. The header comment has to change too, because its claim that the callback never fires on error becomes false.

Tests should use update use cases that fail, once for the exam and once for the part, and pin down that the callback runs exactly once with a failure holding the right owner, the duration and the same cause instance. One more should fail a save with no callback and expect nothing to escape, and the success cases should still assert Unit. A duration above Int.MAX_VALUE is worth one failing case, to fix that the requested value is reported unnarrowed.

@@ -3,7 +3,8 @@
  * exam's isAccumulativeDuration flag. Each path copies the relevant UI model with the new value,
  * maps it to an entity and passes it to an update use case through applyAsyncSchedulers with
  * threadExecutor and postExecutor. Success is reported through the optional callback with Unit,
- * while the empty error handlers consume failures, so the callback never fires on error.
+ * and an error from the use case as a failed result holding a RemainingDurationNotSavedException.
+ * Without a callback such an error is dropped.
  */
 package com.cysalor.practice.modules.questions_practice.exams.practice.presentation.viewmodel.reducer
 
@@ -24,6 +25,19 @@
 import javax.inject.Inject
 
 import kotlin.Result
+
+/** Tells whether a remaining duration belongs to the whole exam or to its current part. */
+enum class RemainingDurationOwner { EXAM, PART }
+
+/**
+ * Carried by the failed result when a remaining duration could not be saved. [duration] is the
+ * value as it was requested, before it is narrowed to Int, and [cause] is the original error.
+ */
+class RemainingDurationNotSavedException(
+    val owner: RemainingDurationOwner,
+    val duration: Long,
+    cause: Throwable
+) : Exception("Could not save remaining duration $duration ($owner)", cause)
 
 class UpdateRemainingDurationReducer @Inject constructor(
     private val updateExamUseCase: UpdateExamUseCase,
@@ -50,7 +64,9 @@
         return updateExamUseCase(entity!!).applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe({
                 callback?.invoke(Result.success(Unit))
-            }, {})
+            }, { error ->
+                reportFailure(RemainingDurationOwner.EXAM, duration, error, callback)
+            })
     }
 
     private fun updatePartRemainingDuration(duration: Long, callback: ((Result<*>) -> Unit)?): Disposable {
@@ -62,7 +78,21 @@
         return updatePartUseCase(PartParam(entity!!, id)).applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe({
                 callback?.invoke(Result.success(Unit))
-            }, {})
+            }, { error ->
+                reportFailure(RemainingDurationOwner.PART, duration, error, callback)
+            })
+    }
+
+    // Does nothing without a callback, so such a save still fails quietly.
+    private fun reportFailure(
+        owner: RemainingDurationOwner,
+        duration: Long,
+        cause: Throwable,
+        callback: ((Result<*>) -> Unit)?
+    ) {
+        callback?.invoke(
+            Result.failure<Unit>(RemainingDurationNotSavedException(owner, duration, cause))
+        )
     }
 
 }
